The call tests follow almost every outgoing call through to a conversation. The one exception is a conference that every invitee rejects. Nothing checks what happens when the user presses the call-end button while a call to a colleague, a client or a conference is still ringing, and nothing checks a conference where one invitee rejects and another joins. Changing one's mind before an answer is everyday use, and a call stuck in ringing would go unnoticed. Please cover these outcomes, including that a colleague can call back afterwards. Existing cases must keep every check they have.

The class comment sums up the present scope: each call is started where its screen starts it, talks on the call screen, and is ended there or by the other party. That describes the answered call well, but it leaves out the time between RINGING and the answer. The only case here that finishes a call in that interval is conferenceCallStopsOnceEveryInviteeRejects, and there the end comes from two VoiceConferenceReject messages, not from the user.

The interval matters because an unanswered call probably takes a different route to its end than an answered one. Once two parties talk there is a SIP dialog, and a BYE closes it. Before the answer there should be no dialog at all, so finishing the call depends on the call state and the service alone. A fault there would leave the state at RINGING or the service running, and no case that first waits for a conversation could reveal it.

The first gap is therefore the call-end button during ringing, for the three kinds of call that a user places to other people: P2PCall, ClientUserCall and ConferenceCall. They are separate classes, so a check on one says little about the others. I want one case for each, all with the same core check, so that a difference between the kinds shows up as a failure of one named test.

The core check goes into a helper, endWhileRinging. It asserts that the call is RINGING and that sipDialogs() is empty, clicks btn_call_end, waits until the state is FINISHING and the latest service has stopped itself, and asserts again that no dialog exists. The first two assertions are important: without them, a call that had somehow moved on to SIP would be ended by the ordinary route, and the test would pass for the wrong reason.

Take the colleague call as an example. Under the present lines the case waits for RINGING and then goes on towards an answer, so if the button did nothing during ringing, that test would still pass. Under the new lines the state before the click is RINGING with 0 dialogs, and the expected result is FINISHING with 0 dialogs and a stopped service. With a dead button the state stays at RINGING and the wait fails.

For the colleague I also want to know that an abandoned call does not block the next one. After the service has stopped itself, the test destroys it, as the system would, and the colleague rings with an audio call. That call has to reach RINGING, be accepted with btn_call_accept, talk, and end with a BYE that the colleague answers. The old call object is still FINISHING at that point, so waiting for RINGING on the active call can only be satisfied by the new one.

The second call screen does not go through allow again. The microphone and phone state permissions were granted to the application during the first call, and an audio call should need nothing more. If the app did ask again, the conversation would probably not start and awaitTalking would fail, which is a reasonable thing to learn from this test.

The client case has a timing point of its own. Starting the call makes the server open a treatment, and that may happen slightly after the state becomes RINGING. The new case waits until the treatments map is not empty and checks that its single entry names IVANOV as specialist, and only then ends the call. The click therefore comes after the start has been processed. I make no claim about what happens to the treatment afterwards, because these lines do not establish a rule for it, and a guess would pin down the wrong thing.

For the conference, ending while nobody has joined has an effect outside the call object: the room's subject. The rejection case already expects the subject to be an empty string once the call stops, and startConferenceCall documents that the subject marks the call while it rings. The new case expects the same cleared subject after the user's click. It waits for it separately, since the room update may arrive later than the local state change.

The second gap is the mixed answer to a conference. The present case sends a rejection from PETROV, sees RINGING, then sends one from SIDOROVA and sees FINISHING. Suppose the app refused every acceptance after the first rejection: both of those expectations would still hold, and the suite would pass. In the new case the rejection from PETROV is followed by the other member joining through acceptConference("4001"), and the call must reach TALKING. The same fault then leaves the screen without a running duration, and the test fails.

The new cases need the same opening as the existing ones: open the chat, pick menu_chat_call, run the service, show the screen and answer the permission request. Those four lines stand in three tests already, and two more copies would make five. I put them into callFromChat, which takes the same tab and row condition as openChat and returns the screen. The steps and their order are the same, so the existing tests still enter the call in the way a user does, and what they check afterwards is untouched.

An alternative is to start the new calls directly through CallController, as startConferenceCall does. For the colleague and the client I prefer the menu, because the start message and the screen then come from the real entry point. For the conference I keep startConferenceCall, since it already waits for both RINGING and the "call" subject. It returns the call and not the screen, so the new conference cases take the screen from the last entry in screens, which avoids changing its result for the present caller.

The rejection message is now needed in three places, so rejectConference takes the member and builds the same VoiceConferenceReject with "4001" and "r1", joining the handler job as before. In the existing rejection test the twenty idle rounds, the RINGING assertion and the final wait all stay, so that case remains exactly as strict.

The class comment has to change too, because it says that each call talks, and several will now end before that. I add that exception to its sentence. Beyond that, nothing needs new imports, since every type the new cases use already occurs in the class. Two things still have to be confirmed by running the tests: that the service stops itself after an unanswered call for all three kinds, and that the peer can ring back right after receiving a call that was abandoned.

@@ -59,7 +59,8 @@
  * Calls, signed in as ivanov with XMPP connected to the backend stand-in, which also
  * serves SIP. The app's own media service runs over the WebRTC stand-in (stubs/webrtc), and the device
  * plays any sound it is given. Each call is started where its screen starts it, talks on the call
- * screen and is ended there or by the other party, whom a [Peer] plays over XMPP and SIP.
+ * screen and is ended there or by the other party, whom a [Peer] plays over XMPP and SIP; some calls
+ * end while they still ring, before anyone talks.
  */
 @RunWith(RobolectricTestRunner::class)
 class CallControllerTest {
@@ -94,10 +95,7 @@
     fun outgoingCallToColleagueIsTalkedAndEndedWithTheCallEndButton() {
         val petrov = peer("petrov", "alpha2")
         // The user opens petrov's chat from the contacts and picks "call" in its menu.
-        openChat(R.id.menu_main_contacts) { (it as? BaseContactModel)?.id == PETROV }
-        Host.menu(R.id.menu_chat_call)
-        val screen = callScreen(runService(callIntent()))
-        allow(screen)
+        val screen = callFromChat(R.id.menu_main_contacts) { (it as? BaseContactModel)?.id == PETROV }
 
         until { (ActiveCallInfo.getCall() as? P2PCall)?.state == CallState.RINGING }
         val call = ActiveCallInfo.getCall() as P2PCall
@@ -190,10 +188,7 @@
     fun specialistCallsClientAndTheServerOpensATreatment() {
         val kuznetsova = peer("kuznetsova", "gamma1")
         // The specialist opens the client's chat from the clients and picks "call" in its menu.
-        openChat(R.id.menu_main_clients) { (it as? ClientUserModel)?.id == KUZNETSOVA }
-        Host.menu(R.id.menu_chat_call)
-        val screen = callScreen(runService(callIntent()))
-        allow(screen)
+        val screen = callFromChat(R.id.menu_main_clients) { (it as? ClientUserModel)?.id == KUZNETSOVA }
 
         until { (ActiveCallInfo.getCall() as? ClientUserCall)?.state == CallState.RINGING }
         val clients = (ActiveCallInfo.getCall() as ClientUserCall).field<IClientUserRepository>("clientUserRepository")
@@ -243,10 +238,7 @@
     fun conferenceCallStartsAndAMemberJoins() {
         val petrov = peer("petrov", "alpha2")
         // The user opens the conference's chat from the contacts and picks "call" in its menu.
-        openChat(R.id.menu_main_contacts) { (it as? BaseContactModel)?.id == "4001" }
-        Host.menu(R.id.menu_chat_call)
-        val screen = callScreen(runService(callIntent()))
-        allow(screen)
+        val screen = callFromChat(R.id.menu_main_contacts) { (it as? BaseContactModel)?.id == "4001" }
         until { (ActiveCallInfo.getCall() as? ConferenceCall)?.state == CallState.RINGING }
         val call = ActiveCallInfo.getCall() as ConferenceCall
         // petrov joins from his app: the call goes on to the conference room over SIP, and talks.
@@ -260,12 +252,74 @@
     @Test
     fun conferenceCallStopsOnceEveryInviteeRejects() {
         val call = startConferenceCall()
-        runBlocking { XmppController.getInstance().onMessage(VoiceConferenceReject("4001", PETROV, "r1")).join() }
+        rejectConference(PETROV)
         repeat(20) { Host.idle() }
         assertEquals(CallState.RINGING, call.state)
         // sidorova rejects too: nobody is left to join, so ivanov stops the call and clears the room's call subject.
-        runBlocking { XmppController.getInstance().onMessage(VoiceConferenceReject("4001", SIDOROVA, "r1")).join() }
+        rejectConference(SIDOROVA)
         until { call.state == CallState.FINISHING && room("4001")?.field<String>("subject") == "" }
+    }
+
+    @Test
+    fun conferenceCallTalksWithAMemberWhoJoinsAfterAnotherRejected() {
+        val member = peer("sidorova", "alpha3")
+        val call = startConferenceCall()
+        val screen = screens.last().get()
+        rejectConference(PETROV)
+        repeat(20) { Host.idle() }
+        assertEquals(CallState.RINGING, call.state)
+        // One rejection does not close the conference to the others: the next member joins, and the call talks.
+        member.acceptConference("4001")
+        awaitTalking(screen)
+        assertEquals(CallState.TALKING, call.state)
+        screen.findViewById<View>(R.id.btn_call_end).performClick()
+        until { sipDialogs().isEmpty() && call.state == CallState.FINISHING && room("4001")?.field<String>("subject") == "" }
+    }
+
+    @Test
+    fun conferenceCallIsEndedWhileNobodyHasJoined() {
+        val call = startConferenceCall()
+        endWhileRinging(screens.last().get(), call)
+        // The room no longer shows a call to join.
+        until { room("4001")?.field<String>("subject") == "" }
+    }
+
+    @Test
+    fun callToColleagueIsEndedWhileItRingsAndTheColleagueCallsBack() {
+        val colleague = peer("petrov", "alpha2")
+        val screen = callFromChat(R.id.menu_main_contacts) { (it as? BaseContactModel)?.id == PETROV }
+        until { (ActiveCallInfo.getCall() as? P2PCall)?.state == CallState.RINGING }
+        endWhileRinging(screen, ActiveCallInfo.getCall()!!)
+        // The stopped service is destroyed as the system does.
+        services.removeAt(services.lastIndex).destroy()
+
+        // The unanswered call does not stand in the way of the next one: the colleague calls back, and
+        // the call rings, talks (the permissions are already given) and ends.
+        colleague.ring(IVANOV, video = false)
+        val callBack = callScreen(runService(callIntent()))
+        until { (ActiveCallInfo.getCall() as? P2PCall)?.state == CallState.RINGING }
+        swipeUp(callBack.findViewById(R.id.btn_call_accept))
+        colleague.connect()
+        awaitTalking(callBack)
+        callBack.findViewById<View>(R.id.btn_call_end).performClick()
+        until { "bye:true" in colleague.events && sipDialogs().isEmpty() }
+    }
+
+    @Test
+    fun callToClientIsEndedWhileItRings() {
+        peer("kuznetsova", "gamma1")
+        val screen = callFromChat(R.id.menu_main_clients) { (it as? ClientUserModel)?.id == KUZNETSOVA }
+        until { (ActiveCallInfo.getCall() as? ClientUserCall)?.state == CallState.RINGING }
+        // The call's start has reached the server, which opened the treatment, before the specialist gives up.
+        val treatments = backend.state<Map<String, JsonObject>>("treatments")
+        until { treatments.isNotEmpty() }
+        assertEquals(IVANOV, treatments.values.single()["specialist"].asString)
+        endWhileRinging(screen, ActiveCallInfo.getCall()!!)
+    }
+
+    /** The conference's invitee [member] rejects the call. */
+    private fun rejectConference(member: String) {
+        runBlocking { XmppController.getInstance().onMessage(VoiceConferenceReject("4001", member, "r1")).join() }
     }
 
     /** ivanov calls the conference "Support team": it rings, with the stand-in's room subject marking the call. */
@@ -304,6 +358,22 @@
         Host.tapRow(row)
     }
 
+    /** Opens a chat as [openChat] does, picks "call" in its menu and allows what the call screen asks for. */
+    private fun callFromChat(tab: Int, row: (Any?) -> Boolean): CallActivity {
+        openChat(tab, row)
+        Host.menu(R.id.menu_chat_call)
+        return callScreen(runService(callIntent())).also { allow(it) }
+    }
+
+    /** Ends the ringing [call] with the call-end button: nobody has answered, so it finishes without any SIP dialog. */
+    private fun endWhileRinging(screen: CallActivity, call: Call) {
+        assertEquals(CallState.RINGING, call.state)
+        assertEquals(0, sipDialogs().size)
+        screen.findViewById<View>(R.id.btn_call_end).performClick()
+        until { call.state == CallState.FINISHING && shadowOf(services.last().get()).isStoppedBySelf }
+        assertEquals(0, sipDialogs().size)
+    }
+
     /** Another user signed in over XMPP and SIP, as their own app is. */
     private fun peer(login: String, password: String) = Peer(backend, login, password).online().also { peers += it }
 
